The track item only carries the raw texts read from the playlist arrays. When a playlist leaves a title empty, nothing gives a readable name for the track. The artist and album fields are also never combined into a second line, so every screen or notification has to build its own. The item should derive these texts itself. It should offer the track's file name and lower-case extension, a display title that falls back to the file name, and a subtitle built from artist and album, or else the description. Existing fields, parcel contents and checks stay as they are.

Today the item is a bag of strings plus a type. The constructor takes url, title, description and type. album, artist and genre are public fields that callers set afterwards. The only logic is about the url: isRemote checks for an http or https prefix, isAsset rules out remote, absolute and scheme-bearing urls, hasShareableUrl is just isRemote, and same and normalizeUrl compare urls. Nothing turns the texts into something a screen can show. Playlist builds items straight from the titles and descriptions arrays, so an empty or missing entry there ends up as an empty or null title. Anyone who shows the item gets nothing back and has to work out a name from the url on their own.

The item already knows everything needed to do better. The url names a file, either an asset path such as songs/intro_theme.mp3 or a remote path. The artist and album fields exist for exactly the second line that players usually show. So I want to give the item four read-only derivations: the file name, its extension, a display title and a subtitle. These are plain getters. They write nothing to the fields, so equals, hashCode and the parcel layout stay as they are, and the parcel test keeps round-tripping the same seven strings. I am deliberately not filling title from the url in the constructor or in createFromParcel. That would make equals differ between an item built by Playlist and the same track compared later, and Audio556387 relies on equals when it matches items across playlists.

The file name is the part that needs care, because the two kinds of url differ. For a remote url I cut off whatever follows the first '?' or '#', since query and fragment are not part of the name. I then skip the scheme and authority by looking for the first '/' after the "://". If there is no such slash, as for a bare server address, the url has no path, and the name is the empty string rather than the host. Remote names are also percent-decoded with Uri.decode, so a path ending in My%20Song.MP3 reads as "My Song.MP3". Uri.decode probably tolerates malformed escapes instead of throwing, which matters because the url comes from data files.

Asset paths get none of that treatment. A file in the assets may well contain '#', '?' or '%' literally, and cutting or decoding there would change the name. For them, and for absolute paths, I only take the text after the last slash. In both cases trailing slashes are dropped first, so a directory-like url does not produce an empty name just because of the final '/'. An empty or null url gives "". That matters for the item that empty() returns, so I extend its comment to say the derived texts come back empty.

The extension is the text after the last dot of the file name, lower-cased with Locale.ROOT so that a Turkish default locale does not turn "MIDI" into something odd. A dot at position zero does not count, so a hidden-style name like ".mp3" has no extension, and neither does a name ending in a dot. I put the position rule in a small private helper, extensionDot, because the display title needs the same index. The title must not strip by the length of the lower-cased extension, since lower-casing can change the length of some characters. Cutting at the dot index in the original name avoids that.

The display title returns the trimmed title when it has any non-blank text. Otherwise it takes the file name, cuts it at the extension dot, turns underscores into spaces and trims. For an item built from songs/intro_theme.mp3 with an empty title, the title field is "" under the present lines, and callers show it as it is. Under the new lines getDisplayTitle gives "intro theme" and getExtension gives "mp3". For the remote path above with a null title, the display title is "My Song" and the extension "mp3". With title "Overture", the display title is simply "Overture" whatever the url says.

The subtitle joins the trimmed artist and the trimmed album with " - ", keeping only the parts that are not blank. If neither is present, it falls back to the trimmed description, and failing that to "". With artist "Choir" and album null it is "Choir". With both set it is "Choir - Live". With neither and description "Recorded 1998" it is that description. I keep the separator in a private constant next to the fields so the javadoc can point at it and there is one place to change it. I leave genre out. It is a category rather than a credit, and Audio556387 already reads it on its own.

For the blank checks I add a private isBlank helper next to normalizeUrl. TextUtils.isEmpty alone would let a title of a single space win over a perfectly good file name. The playlist arrays are hand-edited resources where such stray spaces are likely. I considered reusing normalizeUrl for this, since it already trims and maps null to "". But its name is about urls, and callers use it for comparison, so borrowing it for texts would muddle what it means.

I also considered a single classification of the url, an enum of asset, remote and local, to replace the boolean checks. That would be a wider rewrite of predicates that AudioService and Audio556387 already call by name, and it does not answer the missing-text problem at all. The derivations sit on top of the existing isRemote check, which is enough to decide how the file name is parsed.

Live streams need no special case. A stream url often has no file name at all, and then the display title falls back to "" when the title is empty, which is no worse than today. A stream whose path ends in something like radio.pls would show "radio". That is acceptable as a last resort, since a stream normally has a title in the playlist.

Nothing in the existing callers changes behaviour. The new methods are additive, no field, constructor or static method changes signature, and the parcel writes and reads the same values in the same order. The class comment gains a sentence saying the item also derives display texts. The import list gains android.net.Uri for decoding and java.util.Locale for the extension. Both come from libraries the file already builds against.

A test should pin down the file name for an asset path with a '#' in it, which must stay intact. It should also cover a remote url with a query and a percent escape, which must be cut and decoded, and a bare remote address, which gives "". For the extension it should check that ".mp3" and "name." yield "", and that "Song.MP3" yields "mp3". The display title needs a blank title of spaces that falls back to the underscored file name turned into words. The subtitle needs all four combinations of artist and album, plus the description fallback. A check that empty() gives "" from every getter rounds it off.

@@ -1,18 +1,26 @@
 package com.dranelix.LaguRepublikOffline;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * One track of a playlist: an asset path or a remote url with its texts.
+ * It also derives the texts to show when the playlist leaves the title or description empty.
  */
 public class AudioItem implements Parcelable {
 
     public String url, title, description, album, artist, genre;
     public Type type;
+
+    /**
+     * Put between the artist and the album in {@link #getSubtitle()}.
+     */
+    private static final String SUBTITLE_SEPARATOR = " - ";
 
     public enum Type {
         AUDIO, LIVE_STREAM;
@@ -37,7 +45,7 @@
     }
 
     /**
-     * An item without a url, which matches no track.
+     * An item without a url, which matches no track and whose derived texts are all empty.
      */
     public static AudioItem empty() {
         return new AudioItem(null, null, null, Type.AUDIO);
@@ -57,14 +65,103 @@
     }
 
     /**
+     * The last segment of the url, or "" when there is none. For a remote url the query and
+     * fragment are dropped and the name is percent-decoded; other paths are taken as they are.
+     */
+    public String getFileName() {
+        if (TextUtils.isEmpty(url)) {
+            return "";
+        }
+        boolean remote = isRemote();
+        String path = url;
+        if (remote) {
+            int query = path.indexOf('?');
+            int fragment = path.indexOf('#');
+            int cut = query < 0 ? fragment : fragment < 0 ? query : Math.min(query, fragment);
+            if (cut >= 0) {
+                path = path.substring(0, cut);
+            }
+            int pathStart = path.indexOf('/', path.indexOf("://") + 3);
+            if (pathStart < 0) {
+                return "";
+            }
+            path = path.substring(pathStart);
+        }
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        return remote ? Uri.decode(name) : name;
+    }
+
+    /**
+     * The lower-case text after the last dot of {@link #getFileName()}, or "" when it has none.
+     */
+    public String getExtension() {
+        String name = getFileName();
+        int dot = extensionDot(name);
+        return dot < 0 ? "" : name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Whether the url can be handed to others: a remote url, which is never empty.
      */
     public boolean hasShareableUrl() {
         return isRemote();
     }
 
+    /**
+     * The trimmed title, or when it is blank the file name without extension and with
+     * underscores shown as spaces.
+     */
+    public String getDisplayTitle() {
+        if (!isBlank(title)) {
+            return title.trim();
+        }
+        String name = getFileName();
+        int dot = extensionDot(name);
+        if (dot >= 0) {
+            name = name.substring(0, dot);
+        }
+        return name.replace('_', ' ').trim();
+    }
+
+    /**
+     * The artist and the album joined by {@link #SUBTITLE_SEPARATOR}, leaving out blank ones,
+     * or the trimmed description when both are blank.
+     */
+    public String getSubtitle() {
+        StringBuilder subtitle = new StringBuilder();
+        if (!isBlank(artist)) {
+            subtitle.append(artist.trim());
+        }
+        if (!isBlank(album)) {
+            if (subtitle.length() > 0) {
+                subtitle.append(SUBTITLE_SEPARATOR);
+            }
+            subtitle.append(album.trim());
+        }
+        if (subtitle.length() == 0 && !isBlank(description)) {
+            return description.trim();
+        }
+        return subtitle.toString();
+    }
+
     public static String normalizeUrl(String url) {
         return url == null ? "" : url.trim();
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
+
+    /**
+     * The index of the dot that starts the extension, or -1 when the name starts or ends with
+     * its last dot or has none.
+     */
+    private static int extensionDot(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot > 0 && dot < name.length() - 1 ? dot : -1;
     }
 
     /**
